A single bad value in a product's full description spoils more than itself. If one element of the array is not an object, every block after it disappears from the product page. If an image's width or height cannot be read as a number, the block survives without its content, so there is no address to load. Negative sizes are accepted as they come. A bad element should cost only that element, and a missing, unreadable or negative size should count as 0 while the image keeps its content and its other size. Well-formed descriptions must parse as they do today.

The parsing has two stages. getInstances walks the array and hands each element to newInstance, and newInstance turns one object into a block with a type, a content string and, for images, a width and a height. Both stages treat a JSONException as the end of whatever they are doing, and in both that reaches too far: the damage is larger than the value that caused it.

In getInstances the try sits around the whole loop. getJSONObject(i) throws when the element is a string, a number or JSON null, control jumps to the catch after the loop, and the list goes back with only the blocks gathered so far. Take an array holding a text object, the bare string "x" and an image object. Today the result is one block, the text. The image is well formed and is lost only because of its neighbour.

In newInstance the trouble is the order of the work. The block is created, its type is set, width and height are read with getInt, and only then is the content stored. For an object with type "img", content "a.jpg", width "auto" and height 300, getInt("width") throws, the catch prints the trace, and the method returns the block as it stands: type VIEW_TYPE_IMAGE, width 0, height 0, content null. The good height is never looked at and the address is gone.

That half-built block is worse than no block, because getInstances sees something non-null and adds it. The adapter that draws descriptions takes getContent() as the image URL, so it receives null for a picture whose address was in the JSON all along. What the image loading then does with null I would still have to check, but it cannot show the picture.

For the loop I want the bad element skipped and the walk continued. Moving the try inside the loop would do it, but optJSONObject(i) says the same thing more directly: it gives null for anything that is not an object, and a null check with continue handles it. With that call nothing in the loop body throws a checked JSONException any more, so the try and catch there have to go; Java rejects a catch for a checked exception that cannot occur. The separate length check goes too, since a for loop over an empty array already does nothing.

One small consequence is that a skipped element no longer prints a stack trace. I accept that. The trace was a by-product of using an exception to leave the loop, and it told the user nothing. With the example array the new result is two blocks, the text and then the image, in the order of the array.

For the sizes I want each one judged alone. Putting both reads in one inner try would save the content, but a bad width would still throw away a good height. A small private readSize that takes the object and the key avoids that: it starts from 0, reads the value if it is not null, and on a JSONException prints the trace as the rest of the class does and keeps 0. The "auto" example then yields width 0, height 300 and content "a.jpg".

Zero is the right fallback because it is what an image without a width or height already gets: the setter is not called and the int field keeps its default. Callers therefore meet no new value, and a size that cannot be used looks the same as one that was never sent. I considered dropping the whole image when a size is bad, but the address is the part that matters, and a missing size is already allowed.

Negative numbers belong to the same question. getInt reads -20 without complaint and today the block carries -20. The adapter converts the height from dp to pixels and scales it by 0.6, so a negative height goes into a layout calculation where it has no sensible meaning. Math.max(0, ...) in readSize turns it into 0. Positive values pass through unchanged, and so does a numeric string such as "640", because the platform's getInt still does the conversion.

I also want the content read before the block is created, next to the type. With readSize catching its own errors, the sizes can no longer interrupt newInstance, but the two getString calls still declare the exception. If both run before the constructor, the catch can only ever return null, and getInstances leaves null out. That removes the half-built block as a possibility instead of merely removing today's way of reaching it. An unrecognised type string keeps giving a text block, which is documented and which I have no reason to touch here.

The comments need to follow. The one on getInstances says that a non-object element stops the loop, and the one in the image branch describes the null content; both become false. The note at the top of the file and the one on newInstance should state the new rule, so that the meaning of 0 is written down where the parsing is explained. No signature changes. MallProduct passes the full_desc array to getInstances as before, and the only differences it can notice are extra blocks that used to be cut off, images that have their content, a good height kept beside a bad width, and 0 in place of a negative size.

Tests should pin the mixed array first: text, a bare string, JSON null, image, expecting two blocks in order. Next come an image with width "auto" and height 300, expecting 0, 300 and the content, then the mirror case with the height unreadable. An image with width -20 should give 0, one with 640 should give 640, and one with neither key should give 0 for both. A null array and an empty one should still give an empty list. They should run against the platform's JSON classes, because other implementations may be stricter about strings.

@@ -2,7 +2,8 @@
  * Represents one block of a product's full description and parses a description array into a list
  * of blocks. Each block's server type string is mapped to a view-type constant that a renderer can
  * switch on; text blocks keep only their content, while image blocks also take an optional width
- * and height.
+ * and height. A malformed element or image size costs only itself: the blocks around it, and the
+ * rest of the block it belongs to, are still parsed.
  */
 package com.miviria.m1app.datas;
 
@@ -76,24 +77,23 @@
     }
 
     /**
-     * A null or empty array gives an empty list, and an element that is not an object stops the
-     * loop while keeping blocks already parsed.
+     * A null or empty array gives an empty list. An element that is not an object, or that
+     * newInstance turns down, is left out on its own; the elements after it are still parsed and
+     * the blocks keep the order of the array.
      */
     public static ArrayList<MallProductDescription> getInstances(JSONArray jsonArr) {
         ArrayList<MallProductDescription> arr = new ArrayList<MallProductDescription>();
         if(jsonArr != null) {
-            try {
-                if(jsonArr.length() > 0) {
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject json = jsonArr.getJSONObject(i);
-                        MallProductDescription newDescription = newInstance(json);
-                        if(newDescription != null) {
-                            arr.add(newDescription);
-                        }
-                    }
+            for(int i = 0; i < jsonArr.length(); i++) {
+                // Null for anything that is not an object, JSON null included.
+                JSONObject json = jsonArr.optJSONObject(i);
+                if(json == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                MallProductDescription newDescription = newInstance(json);
+                if(newDescription != null) {
+                    arr.add(newDescription);
+                }
             }
         }
         return arr;
@@ -102,29 +102,27 @@
     /**
      * Returns null unless type and content are both present and type is non-empty. Any other type
      * string still creates a block, and because type defaults to 0 it reads as VIEW_TYPE_TEXT; for
-     * example, a type of video gives a text block holding the content.
+     * example, a type of video gives a text block holding the content. An image whose width or
+     * height is missing or unusable is still returned with its content, and that size is 0.
      */
     private static MallProductDescription newInstance(JSONObject json) {
         MallProductDescription newDescription = null;
         try {
             if(!json.isNull("type") && !json.isNull("content")) {
+                // Both strings are read before the block is created, so a failure here gives null
+                // and never a block that is only partly filled.
                 String type = json.getString("type");
+                String content = json.getString("content");
                 if(!TextUtils.isEmpty(type)) {
                     newDescription = new MallProductDescription();
                     if (type.equals("text")) {
                         newDescription.setType(VIEW_TYPE_TEXT);
                     } else if (type.equals("img")) {
                         newDescription.setType(VIEW_TYPE_IMAGE);
-                        // If width or height cannot be read as an int, the catch returns the block
-                        // with its type set but its content still null.
-                        if (!json.isNull("width")) {
-                            newDescription.setWidth(json.getInt("width"));
-                        }
-                        if (!json.isNull("height")) {
-                            newDescription.setHeight(json.getInt("height"));
-                        }
+                        newDescription.setWidth(readSize(json, "width"));
+                        newDescription.setHeight(readSize(json, "height"));
                     }
-                    newDescription.setContent(json.getString("content"));
+                    newDescription.setContent(content);
                 }
             }
         } catch (JSONException e) {
@@ -132,4 +130,21 @@
         }
         return newDescription;
     }
+
+    /**
+     * Reads one size of an image block. Gives 0, the same as for a size that was not sent, when
+     * the value is null, cannot be read as an int or is negative. Each size is read on its own,
+     * so a bad width does not affect the height.
+     */
+    private static int readSize(JSONObject json, String name) {
+        int size = 0;
+        if(!json.isNull(name)) {
+            try {
+                size = Math.max(0, json.getInt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
 }
